A MultiTimeSeries built with the public constructor keeps a live reference to the caller's map. If the caller later adds, removes or replaces entries in that map, the keys, the size and the series of the multi-series silently change. Results already derived from it (mapped, filtered or materialized) do not change, so the two drift apart. getTimeSeriesMap also hands out the internal map for anyone to mutate. The set of series should be fixed when the instance is built, in the order given. The map it exposes should be read-only.

Today the constructor stores the map it receives as is, in `this.timeSeriesMap = timeSeriesMap`, and `getTimeSeriesMap` returns that same field. Every other operation reads this field, including `size`, `getTimeSeries`, `applySeriesFunction`, `materializeEach`, `reduce` and `toString`. So whoever holds the original map, or whoever called the getter, can change what the multi-series contains at any time after it was created. The class comment says every operation keeps the keys. That promise does not hold if the keys can be changed from outside behind the object's back.

Derived instances make this worse. `map`, `filter` and the `mapSeries` family take a snapshot when they are called: they walk the current entries and build a fresh LinkedHashMap. A derived multi-series therefore has the keys the source had at that moment. If the source is changed afterwards, it and its derivatives answer `size` and `getTimeSeries` differently, with no sign of why.

Here is an example. A caller builds a HashMap holding key "a" with series s1 and passes it to the constructor. Then it puts key "b" with s2 into the same map. Today `mts.size()` returns 2 and `mts.getTimeSeries("b")` returns s2, although "b" was never handed to the multi-series. With the change, size is 1 and `getTimeSeries("b")` is null. A second case is a call to `mts.getTimeSeriesMap().remove("a")`. Today it quietly removes "a" from the multi-series. With the change it throws UnsupportedOperationException and leaves the instance intact.

The fix is for the constructor to copy the entries into a new LinkedHashMap. That keeps the caller's iteration order at construction time, and the static factories and private helpers already use LinkedHashMap for the same purpose. The getter then returns `Collections.unmodifiableMap` over the field. I prefer a read-only view to handing out a fresh copy on every call. A view costs nothing per call and still reflects the instance's own content. It also turns an accidental mutation into an immediate error instead of letting it land in a throwaway copy. Existing read-only use keeps working unchanged: the Scala wrapper only iterates the returned map with forEach, and the test code only looks series up by key. I would still have to check that no other code in the program puts into or removes from the returned map. Code that does would now fail loudly.

I considered making only the getter read-only. That leaves the constructor alias in place, and the caller's own reference remains a back door, so both ends need the change. I also considered an immutable copy in the constructor. But the field is protected, so subclasses may probably keep writing to it, and a LinkedHashMap keeps that possible. For the same reason I leave the field's declaration alone.

The edge cases are few. Null keys or null series values are copied just as a LinkedHashMap accepts them, so lookups behave as before. A null map now fails with a NullPointerException in the constructor itself instead of later, on the first `size` or operation. That is an earlier failure, not a new one. `fromTimeSeriesList` and `reader` already build a fresh LinkedHashMap, and it now gets copied once more. That is cheap, because only references to lazy series are copied and nothing is computed. The field also becomes a LinkedHashMap in every case, which is serializable, where the caller's map might not have been.

The change touches four places. `java.util.Collections` has to be imported. The constructor and getter change and get short comments describing the snapshot and the read-only view. The class comment gains a sentence saying the content is fixed at construction. Nothing else in the class reads the field in a way that depends on aliasing, so the operations stay as they are.

A test should pin down three things. First, after constructing from a map and then adding an entry to that map, `size` and `getTimeSeries` ignore the new entry. Second, iteration order of `getTimeSeriesMap` matches the order of the map passed in. Third, calling put or remove on the returned map throws UnsupportedOperationException while `size` stays the same.

@@ -11,6 +11,7 @@
 import com.ibm.research.time_series.core.utils.Pair;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * A map from key to (lazy) time series. Every operation is applied to each series on its own and
  * keeps the keys; nothing is computed before the series are materialized or reduced.
+ * <p>
+ * The keys and series are fixed when the instance is built: later changes to the map it was built
+ * from do not reach it, and the map it hands out cannot be changed.
  */
 public class MultiTimeSeries<K, T> implements Serializable {
 
@@ -27,8 +31,12 @@
 
     protected Map<K, TimeSeries<T>> timeSeriesMap;
 
+    /**
+     * Builds a multi-series from a snapshot of the given map: its entries are copied, in the map's
+     * iteration order, so later changes to the map do not change this multi-series.
+     */
     public MultiTimeSeries(Map<K, TimeSeries<T>> timeSeriesMap) {
-        this.timeSeriesMap = timeSeriesMap;
+        this.timeSeriesMap = new LinkedHashMap<>(timeSeriesMap);
     }
 
     /**
@@ -92,8 +100,11 @@
         return reader(new ValueListMultiTimeSeriesReader<>(valueLists));
     }
 
+    /**
+     * A read-only view of the series by key, in the order they were given.
+     */
     public Map<K, TimeSeries<T>> getTimeSeriesMap() {
-        return timeSeriesMap;
+        return Collections.unmodifiableMap(timeSeriesMap);
     }
 
     public TimeSeries<T> getTimeSeries(K key) {
